The confirmation card always leaves 140 dp of blank space between the description and the buttons, whatever the screen size or the length of the text. On a short window, or in a compact dialog, that space takes height the card may need for its text and buttons, and a caller has no way to reduce it. Let a caller choose the height of this space when building the card content. Choosing zero should leave only the column's ordinary spacing between the description and the buttons. Calls that don't choose a height must keep compiling and look as they do now.

The blank area comes from a Spacer whose height is written as 140.dp inside the content lambda. The comment above it says outright that the same 140 dp applies on every screen size. The texts and the two click handlers are supplied by the caller, but this one layout decision is not, so a caller who wants a tighter card cannot get one through CardContent. The need is therefore for an input, not for a different constant: 140 dp may be right for a tall card and wrong for a short one.

I considered deriving the height from the window size, since the comment mentions screen sizes. That would change how existing cards look, and this function has no basis for picking breakpoints. The caller knows where the card sits and how long its description is, so I let the caller pass a Dp named buttonGap. The type matches what Modifier.height already takes here, and it only needs one more import beside dp.

The obvious way to add the option is a defaulted parameter after confirmClick, but that has a catch in Kotlin. The last parameter today is a function type, so a call may pass the confirm handler as a trailing lambda. A trailing lambda always binds to the last parameter, so with a Dp in that position such a call would stop compiling. Placing the new parameter earlier would break positional calls instead. I avoid both problems by keeping the six-parameter signature and adding an overload that also takes buttonGap. The existing function then delegates to the overload with 140.dp, so the layout code still exists only once.

In the overload, buttonGap has no default. A default would offer a second route to the same 140 dp and leave two places holding that number. Without one, the value stands only in the delegating call, and a reader can see that the two functions differ in exactly this input. The delegating call uses named arguments, because it passes several String values and two handlers of the same type that would be easy to swap unnoticed.

Zero needs its own handling. The comment at the top of the column explains that large spacing sits between every child, so the spacer adds a large gap on each side of itself as well as its own height. A Spacer with zero height is still a child, and would leave two large gaps where a caller asking for no space expects one. I therefore emit the Spacer only when buttonGap is greater than 0.dp. A negative height has no sensible meaning here, and the same condition treats it like zero.

Some values make this concrete. Today the distance from the description to the button row is always 140 dp plus twice the large spacing. With the overload and a buttonGap of 48.dp it becomes 48 dp plus twice the large spacing, and with 0.dp it is the large spacing once. A call with the existing six arguments passes 140.dp through, satisfies the condition and gets the same Spacer, so its distance is what it was.

Three comments have to follow the code. The description at the top of the file speaks of a fixed gap, which stops being true once the height is an argument. The comment about the spacing on both sides of the spacer should say that this holds only when the spacer is present, because that is the reason for the condition. The comment directly above the Spacer, with its fixed 140 dp, should describe the chosen height and the zero case instead.

A layout test should pin down three distances between the description and the button row: the six-argument call, a positive buttonGap such as 48.dp, and 0.dp. The zero case matters most, since dropping the condition would still compile and would only show up as one extra large gap. It is also worth having one call that passes the confirm handler as a trailing lambda, so that a later attempt to merge the two signatures fails at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a confirmation card as a lambda that a Card can take as its content. The
- * lambda draws a centered, full-width column holding a title, a description, a fixed gap and a row
- * of cancel and confirm buttons. All texts and click handlers come from the caller, and
- * ConfirmButtons lays out the buttons.
+ * lambda draws a centered, full-width column holding a title, a description, a gap and a row of
+ * cancel and confirm buttons. All texts and click handlers come from the caller, who may also
+ * choose the height of the gap. ConfirmButtons lays out the buttons.
  */
 package app.dialogs
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing
@@ -34,10 +35,34 @@
     confirmButtonText: String,
     cancelClick: () -> Unit,
     confirmClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = CardContent(
+    title = title,
+    description = description,
+    cancelButtonText = cancelButtonText,
+    confirmButtonText = confirmButtonText,
+    cancelClick = cancelClick,
+    confirmClick = confirmClick,
+    buttonGap = 140.dp,
+)
+
+/**
+ * The card's content with a chosen amount of blank space between the description and the buttons.
+ *
+ * [buttonGap] is the height of that space, in addition to the column's own spacing. At zero or
+ * less there is no blank space, and only the column's spacing separates the two.
+ */
+internal fun CardContent(
+    title: String,
+    description: String,
+    cancelButtonText: String,
+    confirmButtonText: String,
+    cancelClick: () -> Unit,
+    confirmClick: () -> Unit,
+    buttonGap: Dp,
 ): @Composable ColumnScope.() -> Unit = {
     run {
-        // Large spacing sits between every child, so the spacer below gets a large gap on both of
-        // its sides as well as its own height.
+        // Large spacing sits between every child, so the spacer below, when present, gets a large
+        // gap on both of its sides as well as its own height.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = LocalSpacing.current.medium)
@@ -59,9 +84,11 @@
                 style = LocalExtendedTypography.current.material.body2
             )
 
-            // A fixed 140 dp of blank space separates the text from the buttons on every screen
-            // size.
-            Spacer(modifier = Modifier.height(140.dp))
+            // Blank space of the chosen height separates the text from the buttons. Even an empty
+            // spacer would add a second large gap, so it is left out when there is no height.
+            if (buttonGap > 0.dp) {
+                Spacer(modifier = Modifier.height(buttonGap))
+            }
 
             ConfirmButtons.buttonRow(
                 cancelButtonText,
